A sale is saved in two steps: the sale record first, then the product's sold count. Only the first step is handled carefully. The sold-count write is never cancelled when the screen is destroyed, so its success or failure banner can still be sent to a view that no longer exists. Nothing shows that work is still running while that write is in progress, so the screen looks idle and can be used again before the sale is finished. The second step should follow the screen's lifecycle and show progress the same way the first step does.

The presenter runs two repository writes for one sale. `recordSales` shows progress with " Processing Request " and subscribes to `productRepository.recordSales(sales)`. In `onSubscribe` it adds the `Disposable` to `compositeDisposable`. On completion it hides progress and calls `view.updateSoldItem()`. That call comes back as `updateSoldItem(quantity, id)`, which subscribes to `productRepository.setSoldItems(quantity, id)` and shows " Successful " or " Failed to Update " when it finishes. `onDestroy` clears `compositeDisposable`.

The defect is in the second subscription. Its `onSubscribe` is empty, so the `Disposable` is dropped. When `onDestroy` clears the container, only the sale write can be cancelled. If the screen closes while `setSoldItems` is still running on the io scheduler, `onComplete` or `onError` still runs on the main thread and calls `view.onSuccess` or `view.onError` on a destroyed view. That leaks the view until the write ends, and it can fail if the view touches widgets that are already gone. The class comment says plainly that only the sale write is held, so the code matches its documentation. The documented behaviour is simply incomplete.

The second weakness is about progress. `recordSales` hides progress before it asks the view to trigger the sold-count write. `updateSoldItem` never shows it again. For the whole time `setSoldItems` runs, the screen shows no progress and no result, and the user can start another sale before the first one has finished.

Here is one sale where the user leaves the screen during the second write. Today the view sees `displayProgress(true, " Processing Request ")` and then `displayProgress(false, null)`. `onDestroy` clears the container, but it holds only the finished sale subscription. `onSuccess(" Successful ")` then still arrives on the destroyed view. With the fix, the view sees progress shown, hidden, and shown again. `onDestroy` then disposes the `setSoldItems` subscription, and no banner arrives. In the normal case with no destroy, the view sees: true, false, true, false, then the banner. The second hide comes from `updateSoldItem`'s own callbacks.

For the lifecycle fix, `updateSoldItem`'s `onSubscribe` adds `d` to `compositeDisposable`, exactly as `recordSales` does. I considered a separate field holding the second `Disposable`. The container already exists for this purpose, and `onDestroy` already clears it, so that would only add a second thing to clean up. `clear()` rather than `dispose()` keeps the container usable, so a later `updateSoldItem` on the same presenter still works. Calls after destroy are not expected, but nothing breaks if one happens.

For progress, I have `updateSoldItem` show progress itself and hide it in both `onComplete` and `onError`. I reuse the existing " Processing Request " text, so the user sees one message for the whole sale. I also considered keeping progress up in `recordSales`'s `onComplete` and not hiding it there. I rejected that. Whether the view always calls back into `updateSoldItem` probably depends on its own checks, and if it ever skipped the call, the indicator would stay up forever. Showing progress where the second write starts and hiding it where that write ends keeps each show paired with its own hide. The cost is a brief hide and re-show between the two writes.

Edge cases: if the subscription is disposed by `onDestroy`, neither callback runs, so progress is never hidden. That is fine because the view is gone. If `setSoldItems` fails, progress is hidden before " Failed to Update " is shown, in the same order `recordSales` uses for its own failure. Neither banner text changes, and neither does the meaning of `quantity` as an absolute count. The provider builds the presenter with the same two constructor arguments, and nothing in the constructor changes. The class comment, the `onComplete` note in `recordSales` and the `onDestroy` comment all need updating so they describe both subscriptions and the restored progress.

A test should use trampoline schedulers and a `setSoldItems` that never completes. It should call `updateSoldItem`, then `onDestroy`, then complete the source, and verify the view gets neither `onSuccess` nor `onError`. It should also verify that `updateSoldItem` calls `displayProgress(true, ...)` before the write and `displayProgress(false, null)` before each banner.

@@ -14,9 +14,10 @@
 /**
  * Runs the two repository writes of a sale off the main thread and reports their results back on
  * it. recordSales shows progress and saves the sale; on completion it hides progress and calls the
- * view's updateSoldItem. That call returns here as updateSoldItem(quantity, id), whose result
- * becomes the success or failure banner. The sale write's subscription is held in
- * compositeDisposable, which onDestroy clears.
+ * view's updateSoldItem. That call returns here as updateSoldItem(quantity, id), which shows
+ * progress again while the sold count is written and whose result becomes the success or failure
+ * banner. Both writes' subscriptions are held in compositeDisposable, which onDestroy clears, so
+ * neither result reaches the view once it is destroyed.
  */
 public class SalesPresenter implements SalesContract.Presenter {
     SalesContract.View view;
@@ -50,7 +51,8 @@
                     @Override
                     public void onComplete() {
                         view.displayProgress(false, null);
-                        // Success is not shown yet; it waits for the sold-count write to finish.
+                        // Success is not shown yet; it waits for the sold-count write to finish,
+                        // which shows its own progress while it runs.
                         view.updateSoldItem();
                     }
 
@@ -67,6 +69,9 @@
 
     @Override
     public void updateSoldItem(long quantity, long id) {
+        // The sale write hid its progress before handing over, so show it again until the sold
+        // count is stored.
+        view.displayProgress(true, " Processing Request ");
         // quantity is the new absolute sold count, not an amount to add.
         productRepository.setSoldItems(quantity, id)
                 .subscribeOn(Schedulers.io())
@@ -74,16 +79,20 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Held like the sale write so onDestroy can stop the result reaching the
+                        // view.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        view.displayProgress(false, null);
                         view.onSuccess(" Successful ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.displayProgress(false, null);
                         view.onError(" Failed to Update ");
                     }
                 });
@@ -91,8 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes the held subscriptions, so their pending results no longer reach the
-        // view; the container stays usable.
+        // clear disposes the held subscriptions of both the sale write and the sold-count write,
+        // so their pending results no longer reach the view; the container stays usable.
         compositeDisposable.clear();
     }
 }
